The settings page tests for the exercise order, the exercise dialog, the goal dialog and sharing give little help when they break. A missing row, view, dialog fragment or intent ends in a bare null pointer or cast error that doesn't say which key or id was involved. A number the picker refuses, or a rep count the subtitle check cannot express, only shows up later as a misleading mismatch. Each of these failures should say what was looked for and what was found instead. All existing checks must stay.

These tests drive the settings page through rows and dialogs, and nearly every step starts with a lookup that can come back empty. Today those lookups end in the not-null operator, as in the search for `keyExerciseOrder` or the one for `R.id.numberPickerReps`. When the thing is absent, that operator throws a NullPointerException with no message. The stack trace gives a line, but neither the key nor the id, and the reader has to open the test to learn what the page was supposed to contain.

The sharing test is the worst case, because one line holds two not-null operators. It takes the wrapped intent out of the chooser and then the text out of that intent, and if either is missing the same line fails in the same way. Someone reading the trace cannot tell a chooser that wraps nothing from a send intent without text, although those are two quite different faults in the share row. Before that, reading `chooser.action` also fails with a bare null pointer if the tap starts nothing at all.

Wrong types are only slightly better. `findPreference` hands back whatever type the caller asks for without checking it, so a row that has become another kind of preference surfaces as a ClassCastException naming two classes but not the row. The cast of the last fragment to `ExercisePreferenceDialogFragmentCompat` behaves the same way, and if the fragment list is empty, `last()` throws a NoSuchElementException that says nothing of the dialog.

Then there are inputs that go wrong quietly. The subtitle expectation inside `pickReps` is a template that always begins with one minute and subtracts sixty from the total. The comment above it admits that this fits only totals from 60 to 119 s, yet nothing enforces it. Whoever adds a case with another rep count gets a failure that seems to accuse the dialog, when the expectation itself is nonsense.

Take 24 reps. The total is 24 times 5 plus 5, so 125 s, and the present line expects "1m 65s per session", which no sensible dialog shows. The test fails on a text mismatch and invites a hunt through the subtitle code. With the new guard the call stops before the dialog is opened, with the message that `pickReps` only checks totals of 60 to 119 s but 24 reps take 125 s. For 13 reps the total is 70, and both versions expect "1m 10s per session".

The picker has a similar trap. Assigning `value` on a platform NumberPicker does not throw when the number is out of range; it settles on some other value in the range. If the goal picker were ever limited to 3, the present test would probably fail further down, on the stored goal or the target list, far from the cause. Reading the value back straight after setting it puts the failure where it belongs, and quoting the minimum and maximum explains it.

I want the fix to sit in a few small helpers inside this class. The base is `orFail`, an extension on any nullable value that returns it or throws an AssertionError with the given message. On top of it, `row` finds a preference by key, `view` finds a dialog view by id, and `pick` sets a number and confirms it. An AssertionError is the right type here, since a missing row is an unmet expectation of the test and not a crash inside it.

The obvious alternative is `assertNotNull` before each use, but it doesn't narrow the type for the compiler, so every not-null operator would remain and each lookup would need two statements. Another is `checkNotNull` with a message, which does narrow but throws IllegalStateException, and it would still leave the wrong-type case to a separate cast. Moving the helpers into `SettingsScreen` might suit other tests as well, but I don't want to widen that object for the sake of failure messages in one class.

`row` and `view` take a reified type so that they can check it. They first look the object up as a plain `Preference` or `View`, so absence and wrong type are told apart: the first gives "No settings row has the key keyGoal", the second names the key, the class that is there and the class that was wanted. `view` turns the numeric id into its resource entry name, because a raw id number in a message would be nearly as useless as no message.

The receivers need some care. `row` extends `PreferenceFragmentCompat`, and since the page already offers `findPreference`, `parentFragmentManager` and, for its keys, ordinary preference types, it is almost certainly a subclass of that. `view` and `pick` extend the platform `Dialog` and not the support `AlertDialog`, which keeps them working whichever of the two alert classes `preferenceDialog` returns. Both helpers only need `findViewById` and `context`, and `Dialog` has those.

In the order test the click lands on entry 1, so the adapter must hold at least two entries. With a single entry the present call most likely ends in an index error from the adapter. I check the count first and put the actual number in the message. The null case of `listView` gets its own text too, because an alert dialog that shows no list returns null there, and that means the wrong sort of dialog has opened.

`pickReps` runs twice, once for cancel with 13 reps and once for OK with 12, and both runs share the same assertion line inside the helper. Labelling the subtitle assertion with the rep count tells the two apart. I also label the stored exercise and target checks around the two buttons, so that a failure after cancel reads as cancel having stored something. The compared values themselves do not move: "10,5,5" and 55 after cancel, "12,5,5" after OK.

For the share text, `assertTrue` on `startsWith` reports nothing but the line when it is false. The new message quotes both the text that was shared and the message it should begin with, which is all anyone needs to judge it. The wrapped intent and its text become two steps, each with its own wording, and the second names the action of the intent so that an unexpected kind of intent is noticed at once.

No expectation is loosened by this. Every comparison keeps its expected value, and the additions only fail where a later line fails already or where the input makes no sense. One limit remains: in a test environment whose picker stores any number unchecked, the read-back in `pick` agrees with itself and catches nothing, so it is a help and not a proof of the range. A quick way to confirm the wording is to misspell a key or pass 24 reps locally and read the failure; the helpers are too small to deserve tests of their own.

@@ -7,11 +7,16 @@
  */
 package com.meltetix.kegel.Settings
 
+import android.app.Dialog
 import android.content.Intent
+import android.view.View
 import android.widget.NumberPicker
 import android.widget.TextView
 import android.widget.ToggleButton
 import androidx.appcompat.app.AlertDialog
+import androidx.preference.ListPreference
+import androidx.preference.Preference
+import androidx.preference.PreferenceFragmentCompat
 import androidx.preference.PreferenceManager
 import androidx.preference.SwitchPreferenceCompat
 import com.meltetix.kegel.R
@@ -43,14 +48,49 @@
      */
     private fun targets() = appDatabase().dailyTargetDao().getAll().map { it.target }
 
+    /**
+     * Returns this value, or fails the test with the message when it is null.
+     */
+    private inline fun <T : Any> T?.orFail(message: () -> String): T = this ?: throw AssertionError(message())
+
+    /**
+     * Finds the settings row with the given key, or fails naming the key and any wrong type.
+     */
+    private inline fun <reified T : Preference> PreferenceFragmentCompat.row(key: String): T {
+        val found = findPreference<Preference>(key).orFail { "No settings row has the key $key" }
+        return (found as? T).orFail { "Row $key is a ${found.javaClass.name}, not a ${T::class.java.name}" }
+    }
+
+    /**
+     * Finds a view of the dialog, or fails with the resource name of the id and any wrong type.
+     */
+    private inline fun <reified T : View> Dialog.view(id: Int): T {
+        val name = context.resources.getResourceEntryName(id)
+        val found = findViewById<View>(id).orFail { "No view $name in the dialog" }
+        return (found as? T).orFail { "View $name is a ${found.javaClass.name}, not a ${T::class.java.name}" }
+    }
+
+    /**
+     * Sets a number picker of the dialog and checks that it kept the number, because a picker
+     * replaces a number outside its range without complaint.
+     */
+    private fun Dialog.pick(id: Int, value: Int) {
+        val picker = view<NumberPicker>(id)
+        picker.value = value
+        val name = context.resources.getResourceEntryName(id)
+        assertEquals("Picker $name accepts ${picker.minValue} to ${picker.maxValue}", value, picker.value)
+    }
+
     @Test
     fun theExerciseOrderSummaryFollowsTheChoice() {
         val settings = SettingsScreen.open()
-        val order = settings.page().findPreference<androidx.preference.ListPreference>("keyExerciseOrder")!!
+        val order = settings.page().row<ListPreference>("keyExerciseOrder")
         assertEquals("Slow first", order.summary)
 
         settings.tap("keyExerciseOrder")
-        val list = settings.preferenceDialog().listView
+        val list = settings.preferenceDialog().listView.orFail { "The exercise order dialog shows no list" }
+        val entries = list.adapter.count
+        assertTrue("The exercise order dialog needs at least 2 entries, but has $entries", entries >= 2)
         // Clicks the second entry, whose stored value is "1".
         list.performItemClick(list.adapter.getView(1, null, list), 1, 1)
         idle()
@@ -67,24 +107,31 @@
     fun theExerciseDialogStoresOnOkOnly() {
         val settings = SettingsScreen.open()
         fun pickReps(reps: Int, button: Int) {
+            // For 13 reps: 13 x 5 + 5 = 70 s, shown as 1m 10s; the subtitle template below only fits
+            // totals from 60 to 119 s, so other rep counts are refused here.
+            val total = reps * 5 + 5
+            require(total in 60..119) { "pickReps only checks totals of 60 to 119 s, but $reps reps take $total s" }
+
             settings.tap("keySlowExercise")
             val dialog = settings.preferenceDialog()
-            dialog.findViewById<NumberPicker>(R.id.numberPickerReps)!!.value = reps
-            (settings.page().parentFragmentManager.fragments.last() as ExercisePreferenceDialogFragmentCompat).writeSubtitle()
-            // For 13 reps: 13 x 5 + 5 = 70 s, shown as 1m 10s; this template only fits totals from
-            // 60 to 119 s.
-            assertEquals("1m ${reps * 5 + 5 - 60}s per session", dialog.findViewById<TextView>(R.id.subtitleLabel)!!.text)
+            dialog.pick(R.id.numberPickerReps, reps)
+            val shown = settings.page().parentFragmentManager.fragments.lastOrNull()
+            val fragment = (shown as? ExercisePreferenceDialogFragmentCompat)
+                .orFail { "The last fragment should be the exercise dialog, but is $shown" }
+            fragment.writeSubtitle()
+            val subtitle = dialog.view<TextView>(R.id.subtitleLabel).text
+            assertEquals("Subtitle for $reps reps", "1m ${total - 60}s per session", subtitle)
             dialog.press(button)
         }
 
         pickReps(13, AlertDialog.BUTTON_NEGATIVE)
         // Cancel leaves both the stored exercise and the target list unchanged.
-        assertEquals("10,5,5", prefs.getString("keySlowExercise", null))
-        assertEquals(listOf(55), targets())
+        assertEquals("Exercise stored after cancel", "10,5,5", prefs.getString("keySlowExercise", null))
+        assertEquals("Targets after cancel", listOf(55), targets())
 
         pickReps(12, AlertDialog.BUTTON_POSITIVE)
-        assertEquals("12,5,5", prefs.getString("keySlowExercise", null))
-        assertEquals("12 reps, 5s, 5s", settings.page().findPreference<ExercisePreference>("keySlowExercise")!!.summary)
+        assertEquals("Exercise stored after OK", "12,5,5", prefs.getString("keySlowExercise", null))
+        assertEquals("12 reps, 5s, 5s", settings.page().row<ExercisePreference>("keySlowExercise").summary)
         // goal 2 x (12 x 5 + 5 x 1)
         assertEquals(listOf(55, 130), targets())
     }
@@ -95,12 +142,12 @@
         settings.tap("keyGoal")
         val dialog = settings.preferenceDialog()
         // The defaults give 2 x 55 = 110 s.
-        assertEquals("1m 50s a day", dialog.findViewById<TextView>(R.id.totalTimeLabel)!!.text)
-        dialog.findViewById<NumberPicker>(R.id.numberPickerGoals)!!.value = 4
+        assertEquals("1m 50s a day", dialog.view<TextView>(R.id.totalTimeLabel).text)
+        dialog.pick(R.id.numberPickerGoals, 4)
         dialog.press(AlertDialog.BUTTON_POSITIVE)
 
-        assertEquals(4, prefs.getInt("keyGoal", 0))
-        assertEquals("4 times a day", settings.page().findPreference<DailyGoalPreference>("keyGoal")!!.summary)
+        assertEquals("Goal stored after OK", 4, prefs.getInt("keyGoal", 0))
+        assertEquals("4 times a day", settings.page().row<DailyGoalPreference>("keyGoal").summary)
         // 4 x (10 x 5 + 5 x 1)
         assertEquals(listOf(55, 220), targets())
     }
@@ -156,9 +203,12 @@
         settings.tap("keySharingCell")
         // The share row starts a chooser that wraps the send intent, whose text begins with the
         // share message.
-        val chooser = shadowOf(settings).nextStartedActivity
-        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
-        val text = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.getStringExtra(Intent.EXTRA_TEXT)!!
-        assertTrue(text.startsWith(settings.getString(R.string.llsharemessage)))
+        val chooser = shadowOf(settings).nextStartedActivity.orFail { "Tapping the share row started no activity" }
+        assertEquals("Action started by the share row", Intent.ACTION_CHOOSER, chooser.action)
+        val send = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT).orFail { "The chooser wraps no intent" }
+        val text = send.getStringExtra(Intent.EXTRA_TEXT)
+            .orFail { "The wrapped intent with action ${send.action} carries no text" }
+        val message = settings.getString(R.string.llsharemessage)
+        assertTrue("The shared text \"$text\" does not start with \"$message\"", text.startsWith(message))
     }
 }
